When the filter dialog's request fails, the user gets only the retry panel, even if the owner already handed over filter categories through setData. Those categories are never put to use, so on a poor connection nobody can adjust filters that were available a moment ago.

On any failed load, the dialog should fall back to the categories it already holds, with current selections and price bounds in place, and briefly tell the user that they are earlier ones. The retry panel stays for when there are none. The owner should still hear about loaded categories only after a successful load.

The dialog holds a list of categories in platformFilters. It arrives through setData and is overwritten by each successful response. The comment in setData says the list is used until a response replaces it, but onResult does not bear that out: every failure goes straight to showRefreshView, and nothing on those paths looks at platformFilters.

There are three such failures in onResult: a null result, a result whose isSuccess is false, and a successful result whose data is missing or is not an SMRPlatformFilterBean. All three end in the same call, spread over three branches. The only path that rebuilds the filter view is the one where a fresh bean arrives. So the handed-over list is stored and then ignored in the one situation where it would help.

What I want is a single answer to "the load failed". If there are categories in hand, show the normal panel built from them. If there are none, show the retry panel as today. Since the three failures should behave alike, I fold them into one condition at the top of onResult and send them to one method, handleLoadFailure. The success path then reads straight down without nesting.

Folding the conditions is safe. An instanceof test is false for null, so the separate null check on getData is redundant. The order also matters: result is checked for null first, then isSuccess, then the data type, and short-circuiting means getData is never called on a null or failed result, just as now.

An alternative is to show the held categories at once, while the request is still running, and swap in the fresh ones when they come. I decide against it. The user could start typing a price or ticking values, and the rebuild on arrival would hand the view the starting price bounds again, probably wiping what was typed. Waiting for the outcome and falling back only on failure means the view is built once per load.

Another option is to keep the retry panel and add a second button that uses the earlier categories. That needs a layout change, and it asks the user to make a choice they have little basis for. Falling back directly is what someone opening a filter dialog wants. A fresh request is not lost for good, because the dialog starts one whenever its view is created, so opening it again tries the network once more.

The fallback calls showNormalView and then refreshFilterViews, the same pair the success path uses. That matters because refreshFilterViews also tells each platform item view to redraw, and according to the class description it rebuilds with the current selections. The earlier categories therefore come up with the earlier choices, without a second way of building the view.

The user should know that what they see is not fresh, especially as the list may stem from an earlier search: setData takes the categories and the search parameters as separate arguments, so nothing here proves that they belong together. I show a short Toast saying that loading failed and the earlier filter items are displayed. The platform class is enough for that and needs one import; the text sits inline as a literal.

The listener is a point to settle. onNetResultTransmitData is documented as being called once per successful load. On a fallback I do not call it, because nothing was loaded and the owner probably keeps that same list already. Calling it would blur the meaning of the callback. I extend its comment to say so, since this is exactly the question the next reader would ask.

Timing needs some care. A result can arrive after the dialog has been closed, and a Toast about filter items would then pop up over an unrelated screen. I make the fallback depend on isAdded as well as on a non-empty list. When the fragment is no longer attached, the code goes to showRefreshView, which is what a failure does at present. The size check goes through GeneralUtils.isNotNullOrZeroSize, which setData already uses for the selected values.

Take an owner that calls setData with two categories, after which the request comes back with a null result. Under the present lines, onResult calls showRefreshView and returns, and the two categories stay in the field unseen. Under the new lines the first operand of the condition is true, handleLoadFailure finds the dialog attached and a list of size two, and so the normal panel appears with those two categories plus the message. platformFilters still holds the same two afterwards.

Now take a first opening where the owner passes null for the categories and the result has isSuccess false. Today that gives the retry panel. With the new lines the size check fails, showRefreshView runs and no message appears, so the outcome is identical. An empty list behaves the same way, which is right: a normal panel without any categories would be worse than an offer to retry. A successful bean still replaces the list, informs the listener and rebuilds, in that order.

As for callers, the fragment that owns the dialog passes its stored category list to setData and registers an AddDialogChangeListener. No signature changes, so that code compiles as it is and simply gains the fallback. The fallback reads platformFilters at the moment of failure rather than copying it earlier, so it only matters that setData has run before the result comes in.

A test should pin each of the three failures with a non-empty list: normal panel visible, retry panel hidden, filter view given the held list, onNetResultTransmitData not called. The same three with a null and an empty list should show the retry panel and no message. One more case should cover success after setData, checking that the new categories replace the held ones and that the listener is called once. A last one should deliver a failure to a detached dialog and expect no Toast. The class description and the comments on the field and in setData need to change too, since they describe a failure as ending only in a retry, or leave the list's new role unsaid.

@@ -4,8 +4,10 @@
  * setData before showing it, so the search text and earlier selections are in place when
  * onCreateView binds views, wires clicks and starts the request. onResult switches between the
  * loading, normal and retry panels, stores the categories, forwards them to the listener and
- * rebuilds the filter view with the current selections. Confirm reads the price bounds from the
- * price view, passes everything to the listener and dismisses.
+ * rebuilds the filter view with the current selections. When a load fails, the categories already
+ * held are shown instead, with a short message; the retry panel appears only if there are none.
+ * Confirm reads the price bounds from the price view, passes everything to the listener and
+ * dismisses.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +76,8 @@
      */
     private String searchText; //搜索关键字
     /**
-     * Comes from setData and is replaced by the data of each successful response.
+     * Comes from setData and is replaced by the data of each successful response. A failed load
+     * leaves it untouched and falls back to it when it is not empty.
      */
     private List<SMRPlatformFilterBean.DataBean> platformFilters; //分类
     /**
@@ -94,7 +98,8 @@
 
     public interface AddDialogChangeListener {
         /**
-         * Called once per successful load, before the filter view is rebuilt.
+         * Called once per successful load, before the filter view is rebuilt. Not called when a
+         * load fails and the dialog falls back to the categories it already holds.
          */
         void onNetResultTransmitData(List<SMRPlatformFilterBean.DataBean> data);
 
@@ -214,6 +219,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 加载失败的处理：有之前的分类数据则继续使用，否则展示刷新界面
+     */
+    private void handleLoadFailure() {
+        if (!canUseEarlierFilters()) {
+            showRefreshView();
+            return;
+        }
+        // Same steps as after a successful load, so the current selections and the starting price
+        // bounds are applied to the earlier categories as well. The listener is not called,
+        // because nothing new was loaded.
+        showNormalView();
+        refreshFilterViews();
+        //提示当前展示的是之前的数据
+        Toast.makeText(context, "筛选条件加载失败，已显示之前的筛选项", Toast.LENGTH_SHORT).show();
+    }
+
+    //是否可以使用之前的分类数据
+    private boolean canUseEarlierFilters() {
+        // A result may arrive after the dialog was closed; there is nobody to show the earlier
+        // categories or the message to then.
+        return isAdded() && GeneralUtils.isNotNullOrZeroSize(platformFilters);
     }
 
     //刷新界面 展示
@@ -355,29 +384,23 @@
     //网络结果回调
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A null result, a failed result, or data of an unexpected type each lead to the retry
-        // panel.
-        if (result == null) {
-            showRefreshView();
+        // A null result, a failed result, or missing data or data of an unexpected type each count
+        // as a failed load.
+        if (result == null
+                || !result.isSuccess()
+                || !(result.getData() instanceof SMRPlatformFilterBean)) {
+            handleLoadFailure();
             return;
         }
-        if (result.isSuccess()) {
-            if (result.getData() != null && result.getData() instanceof SMRPlatformFilterBean) {
-                showNormalView();
-                // Replaces the categories passed in through setData.
-                platformFilters = ((SMRPlatformFilterBean) result.getData()).getData();
-                if (confirmListener != null) {
-                    //筛选内的数据
-                    confirmListener.onNetResultTransmitData(platformFilters);
-                }
-                //刷新筛选数据
-                refreshFilterViews();
-            } else {
-                showRefreshView();
-            }
-        } else {
-            showRefreshView();
-        }
+        showNormalView();
+        // Replaces the categories passed in through setData.
+        platformFilters = ((SMRPlatformFilterBean) result.getData()).getData();
+        if (confirmListener != null) {
+            //筛选内的数据
+            confirmListener.onNetResultTransmitData(platformFilters);
+        }
+        //刷新筛选数据
+        refreshFilterViews();
     }
 
     @Override
@@ -416,7 +439,8 @@
         FilterUtil.swapValue(platforms, selectedPlatforms);
         //筛选属性
         FilterUtil.swapValue(attributes, selectedAttributes);
-        // This list is used until a successful response replaces it.
+        // This list is shown if the load fails, and a successful response replaces it. With a null
+        // or empty list a failed load ends in the retry panel.
         this.platformFilters = categoryList;
         // Values are appended without first clearing the list, so each call adds to what earlier
         // calls or the user already selected.
